When a queue schedule is stopped, its server keeps its heartbeat row and every queue assigned to it. The other instances only take those queues over after the row ages past the dead interval, which is about three minutes, and then only at their next refresh. Until then those queues are processed by nobody. A pending handover to the stopped server can also still complete and move a queue onto a server that no longer exists. Stopping should give up the server's row and its queues at once, so the remaining servers pick them up at their next regular refresh.

Right now `stopSchedule` only cancels the refresh timer and removes the trace manager. Its own comment says the server row is left in place on purpose: other instances delete it once `LAST_MODIFY_DATE` is older than the dead interval, and only then release its queues. For DB2 that threshold is `S_SERVER_DEAD_INTERVAL_DB2` = 180.0 seconds. Otherwise it is `S_SERVER_DEAD_INTERVAL` = floor(2.0833333333333333E06)/1E09 = 0.002083333 days, which is also about 180 seconds. With the 60000 ms refresh period on top, a cleanly stopped server leaves its queues orphaned for several minutes. The stop is deliberate, so there is no reason to wait for the timeout that exists to detect crashes.

I want the stop to do the cleanup itself. It should delete this server's row from QUEUE_SCHEDULE_SERVER and set `CURRENT_SERVER` and `REQUEST_SERVER` to NULL on every list row this server owns. It should also clear `REQUEST_SERVER` wherever it names this server. That last part matters: the owner's `reloadScheduleQueue` copies `REQUEST_SERVER` into `CURRENT_SERVER`, so a leftover request would hand a queue to the stopped server. Once the row is gone, the other instances leave this server out of `listServer` in `assignQueue2ScheduleServer`. They then assign the NULL-owned rows directly at their next refresh, with no extra machinery needed.

One alternative is to call the existing `clearScheduleInfo`. It wipes the whole task type, though, which throws away the live servers' rows and assignments as well, so it is far too broad. Another is to shorten the dead interval, but that would cause false evictions of slow but living servers. A targeted release keyed on `S_SCHEDULE_SERVER_ID` is the narrow fix. I delete the row by `SERVER_ID` alone, the same way `SQL_UPDATE` identifies it, and filter the list updates by `TASK_TYPE` as the rest of the class does.

The timer is the tricky part. `Timer.cancel` does not stop a run already in progress, and `refreshScheduleServer` re-inserts the row when its update count is 0. A refresh that overlaps the stop could therefore bring the row back after I delete it. I add a volatile `m_stopped` flag, set before the cancel. I make `refreshScheduleServer` synchronized and have it return at once when the flag is set, and I make the release method synchronized too. If a refresh is mid-flight, the release waits for it. If a refresh tries to start while the release holds the lock, it sees the flag inside the lock and does nothing. Making a public method synchronized keeps its signature compatible for the timer task that calls it.

`stopSchedule` declares no exceptions and must keep it that way for its caller. The release catches every Throwable, logs it and rolls back. If the database is unreachable, the behaviour falls back to today's, with the row aging out. I push `centerInfo` the same way `createScheduleServer` does, so the connection resolves against the same center. The push sits outside the inner try so that a failed push never leads to an unmatched pop. The release runs before `removeTraceManager` because it still calls `isTrace()`, which dereferences `traceManager`.

Here is an example with servers A (stopping) and B and tasks 1 to 4, where A owns 1 and 3 and B owns 2 and 4. Today, stopping A leaves rows 1 and 3 with `CURRENT_SERVER` = A until roughly 180 seconds after A's last heartbeat. Then a refresh of B deletes A, nulls 1 and 3, and assigns them to B. With the change, rows 1 and 3 are NULL the moment A stops and A's server row is gone. B's next refresh, within 60000 ms, sees `listServer` = [B] with `point` always 0, so it sets `CURRENT_SERVER` = B on 1 and 3 and leaves 2 and 4 untouched.

Now take the case where B owns task 2 with `REQUEST_SERVER` = A after an earlier rebalance. Today, B's `reloadScheduleQueue` moves task 2 to A even though A has stopped. With the change, the release sets that `REQUEST_SERVER` back to NULL, so B keeps the task.

A test should pin down that after `stopSchedule` no QUEUE_SCHEDULE_SERVER row carries the server id, and no list row names it in either column. It should also check that calling `refreshScheduleServer` after the stop inserts nothing. Finally, it should check that a database failure during the release is logged rather than thrown. The comment on `stopSchedule` that says the row is not deleted becomes false and has to be rewritten.

@@ -73,6 +73,8 @@
   protected ITraceManager traceManager;
   CenterInfo centerInfo = null;
   protected Timestamp m_startTime = null;
+  // Set by stopSchedule so that a refresh running after the stop does not re-insert this server.
+  private volatile boolean m_stopped = false;
 
 	/**
 	 * Builds the ID, the trace manager and the heartbeat row, then starts the timer. The order
@@ -106,9 +108,13 @@
    * 停止调度
    */
 	public void stopSchedule(){
-    // The server row is not deleted here. Other instances remove it once its LAST_MODIFY_DATE ages
-    // past the dead interval, and its queues are then reassigned.
+    // The flag is set first so that no later refresh does anything. The release then waits for a
+    // refresh already in progress, deletes this server's row and frees its queues, so the other
+    // instances reassign them on their next refresh instead of after the dead interval. If the
+    // release fails, the row still ages out past the dead interval as before.
+    m_stopped = true;
     m_refresh_server_timer.cancel();
+    releaseScheduleServer();
     TraceManagerFactory.removeTraceManager(traceManager);
 	}
 
@@ -178,6 +184,60 @@
 	    	ServiceManager.getSession().rollbackTransaction();
 	    }
 	}
+  /**
+   * Removes this server's row and gives up the queues it owns or has requested. Errors are logged
+   * and rolled back, not rethrown.
+   */
+  private synchronized void releaseScheduleServer(){
+    try {
+      if (centerInfo != null) {
+        CenterFactory.pushCenterInfoDirect(centerInfo);
+      }
+      try {
+        ServiceManager.getSession().startTransaction();
+        try {
+          Connection conn = ServiceManager.getSession().getConnection(QueueUtil.getTransActionConnName(S_TRANSACTION_CONN_NAME));
+          String sql = "DELETE FROM QUEUE_SCHEDULE_SERVER WHERE SERVER_ID = ? ";
+          PreparedStatement stmt = conn.prepareStatement(sql);
+          stmt.setString(1,S_SCHEDULE_SERVER_ID);
+          stmt.executeUpdate();
+          stmt.close();
+          sql = " UPDATE QUEUE_SCHEDULE_LIST SET \"CURRENT_SERVER\" = NULL, REQUEST_SERVER = NULL " +
+              " WHERE TASK_TYPE = ? AND \"CURRENT_SERVER\" = ? ";
+          stmt = conn.prepareStatement(sql);
+          stmt.setString(1,this.taskType);
+          stmt.setString(2,S_SCHEDULE_SERVER_ID);
+          stmt.executeUpdate();
+          stmt.close();
+          // A pending handover to this server must not complete after it has stopped.
+          sql = " UPDATE QUEUE_SCHEDULE_LIST SET REQUEST_SERVER = NULL WHERE TASK_TYPE = ? AND REQUEST_SERVER = ? ";
+          stmt = conn.prepareStatement(sql);
+          stmt.setString(1,this.taskType);
+          stmt.setString(2,S_SCHEDULE_SERVER_ID);
+          stmt.executeUpdate();
+          stmt.close();
+          conn.close();
+          ServiceManager.getSession().commitTransaction();
+          if(isTrace()){
+            printTraceInfo("Released queue scheduling server " + S_SCHEDULE_SERVER_ID);
+          }
+        }
+        catch (Throwable e) {
+          log.error(e.getMessage(),e);
+          ServiceManager.getSession().rollbackTransaction();
+        }
+      }
+      finally {
+        if (centerInfo != null) {
+          CenterFactory.popCenterInfo();
+        }
+      }
+    }
+    catch (Throwable e) {
+      log.error(e.getMessage(),e);
+    }
+  }
+
   /**
    * Create a record in the dispatch server table.
    */
@@ -399,7 +459,11 @@
 	/**
    * Refresh dispatch server information
    */
-	public void refreshScheduleServer() throws Exception{
+	public synchronized void refreshScheduleServer() throws Exception{
+		// A run that starts after stopSchedule must not re-insert the row the stop removed.
+		if(m_stopped){
+			return;
+		}
 		if(isTrace()){
 			printTraceInfo("Start Refresh queue scheduling server information.");
 		}
